Opening the card picker pre-selects whatever sits first in the list, even when that entry is a card or Google Pay option marked "not accepted". The user then sees a tick on a row they cannot pick. The default selection should be the first option that can actually be used.

Today `selectFirstCard` clears the selection for an empty list. Otherwise it stores `cards.get(0)` without looking at the entry. That entry can be a `PaymentCard` with `isCanUse()` false or a `PaymentMethod` with `getCanUse()` false. Binding then shows the tick on that row, and the row itself is disabled, greyed and has no click listener. The default choice is a row the user can never select. Since `selectedCard` holds it, it also stands as the adapter's current selection, with no way to confirm it.

The fix is to walk `cards` in order and take the first usable entry. Usability has to follow the same rule `onBindViewHolder` uses: `getCanUse()` for a `PaymentMethod`, and `isCanUse()` for anything else, treated as a `PaymentCard`. I am putting that rule in a small private helper so the two kinds of row are judged in one place. I could instead lean on `getItemViewType`, which only flags unusable cards. But that method ignores unusable `PaymentMethod` entries, and at position 0 it returns a type based on `displayMode`, so it is the wrong source for this decision.

There is one edge case: every entry is unusable. I keep today's behaviour and fall back to index 0 rather than clearing the selection. A null selection would tick every `PaymentMethod` row during bind, which is no better. The empty-list case still clears the selection. The method still does not call `notifyDataSetChanged`, so the doc comment keeps that warning and adds the skipping rule. The bottom sheet probably calls `selectFirstCard` before `setSelectedCard` or a refresh, and that order is unaffected. A test should pin three cases: a disabled first card with a usable second card selects the second; a non-usable `PaymentMethod` first is skipped; an all-unusable list still yields the first entry.

Example: with cards = [card A with isCanUse false, card B with isCanUse true], the present code selects A and the tick lands on the greyed row. The new code selects B. With [usable Google Pay method, card B], both versions select the method.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Picks index 0 without redrawing, so visible ticks change only on the next bind; an empty
-     * list clears the selection, and cards must be non-null here.
+     * Picks the first entry that can be used, skipping cards and methods marked as not accepted,
+     * and falls back to index 0 when none can be used. Does not redraw, so visible ticks change
+     * only on the next bind; an empty list clears the selection, and cards must be non-null here.
      */
     public void selectFirstCard() {
         if (this.cards.isEmpty()) {
             this.selectedCard = null;
-        } else {
-            this.selectedCard = (IdHolder) this.cards.get(0);
-        }
+            return;
+        }
+        for (IdHolder entry : this.cards) {
+            if (isUsable(entry)) {
+                this.selectedCard = entry;
+                return;
+            }
+        }
+        this.selectedCard = (IdHolder) this.cards.get(0);
     }
 
     @Override
@@ -132,6 +139,17 @@
      */
     public void setSelectedCard(PaymentCard selectedCard) {
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Same rule as onBindViewHolder: a PaymentMethod uses getCanUse, anything else is treated as
+     * a PaymentCard and uses isCanUse.
+     */
+    private boolean isUsable(IdHolder entry) {
+        if (entry instanceof PaymentMethod) {
+            return ((PaymentMethod) entry).getCanUse();
+        }
+        return ((PaymentCard) entry).isCanUse();
     }
 
     @Override
